The UI tests only switch options one way: folding goes on, synced scrolling goes off, ignore-white-space goes on, and the editor font gets replaced. Nothing checks that turning an option back brings the comparison back. A view that refolds, stays unsynced, keeps ignoring white space or keeps the 17-point font after the setting is undone would pass every test here. Users flip these settings back and forth, so the tests should show that each one is reversible: the panes, the summary and the deltas must return to what they were.

Each option test here drives the setting in one direction only. `withoutSyncedScrollingTheBirdsEyeMarkersStayInside` turns `C_SYNC_V_SCROLL` off and never on again. `unchangedRegionsFoldWhenFoldingIsOn` turns `T_FOLD_UNCHANGED_REGIONS` on, and the only undo it checks is `EXPAND_ALL` on one pane. It never switches the preference back off. `theDashboardsIgnoreToggleRecompares` ticks the check box and stops. `theComparisonFontIsDefinedAndThePanesFollowIt` puts a 17-point font in the registry, then restores the defined fonts in a `finally` block without checking that the pane follows the restore.

That leaves a real gap. Suppose the view reacts only to a preference becoming true, or only to the check box becoming selected. The suite stays green, yet the user is stuck with folded panes, unsynced scrolling or a comparison that still ignores white space. These are the states users toggle most, so I want each toggle covered in both directions.

Two small private helpers make this readable. The tests call `view.getInput().preferences().setValue(key.toString(), value)` followed by `settle()`, and the new cases repeat that several times. I add `prefer(view, key, value)`, which does exactly that. The ignore toggle needs `setSelection` plus a `Selection` notification and a settle. I add `check(button, selected)` for it and move the comment explaining why `setSelection` alone is not enough into the helper. Both helpers sit next to `settle()` and reuse only calls the file already makes. I leave the existing tests' direct preference calls as they are, because they serve no new purpose.

For synced scrolling I write a new test rather than extending the bird's-eye one. That test is about marker geometry, and mixing in scroll checks would blur its failure message. The new test opens `lines(1, 300, null)` against `lines(1, 300, "changed")`. Both sides have 300 lines and differ only on line 30, so their lines pair one to one and a synced top index carries over unchanged. It turns syncing off and records ONE's top index. It then sets REF's top index to 120, settles, and asserts that ONE's top index is still the recorded value.

I deliberately do not assert 0 there. The view may reveal the first change when it opens, and I have not checked where ONE starts. Comparing against the recorded value is safe either way. To make sure that comparison means something, I also assert that ONE is not at 120. The test then turns syncing on again, sets REF to 200, settles, and expects ONE at 200. That mirrors the existing assertion in `scrollingOnePaneScrollsTheOtherAlsoPastFoldedLines`.

Folding gets a new test right after `unchangedRegionsFoldWhenFoldingIsOn`. It uses the same 60-line input, where line 30 is "changed" in ONE. With folding on, it repeats the known precondition that ONE's widget has fewer than 30 lines. With folding off, it asserts that ONE's widget text equals `lines(1, 60, "changed")` and REF's equals `lines(1, 60, null)`.

Under the present code nothing asserts this. Under the new test, the 60 lines ending in a newline must appear as 61 widget lines, the last one empty. I assert that count as well, since it is what a reader sees in the pane. I avoid `collapsed(viewer)` after folding is off. If the view disables projection rather than expanding it, the annotation model may well be null, and I only want to test what the user sees.

The ignore test changes in place. It still starts from "a\nb c\n" against "a\nb  c\n" with summary "-0 +0 ~1 !0". Ticking the box still yields "-0 +0 ~0 !0". I add a delta count of 0 non-same deltas, so the check covers the model and not just the labels. It then clears the box through the same helper and expects "-0 +0 ~1 !0" and exactly one non-same delta again: the change between "b c" and "b  c".

No existing check is dropped. The three setSelection/notify/settle lines become one helper call, and every assertion that was there remains.

For the font, I add an assertion after the `finally` block. The pane's font height must equal `defined[0].getHeight()` once the defined fonts are back in the registry. If the assertion inside the `try` fails, the new one is never reached, which is fine because the first failure already tells the story. The comment above the `try` already says the defined fonts are put back afterwards. It stays true, and the new check makes that promise observable.

The one edge case that needs care is that the restored font height really equals the pane's original height. The first assertion already relies on the pane taking its font from this registry id, so the pane's height after the restore should come from `defined`. If the view scaled the font in some other way, the existing 17-point check would probably fail first.

Consider the scrolling example under the current suite. With syncing off, setting REF to 120 leaves ONE untouched, and nothing ever checks what happens after syncing is re-enabled. A view that drops its scroll listener when syncing goes off, and never adds it back, passes.

Under the new test, the same view keeps ONE at its recorded index after REF moves to 200. The assertion of 200 then fails. With the ignore box, a view that recompares only when the box becomes selected would keep showing "-0 +0 ~0 !0" after it is cleared, and the new assertion of "-0 +0 ~1 !0" catches that.

The file needs no new imports. `PrefKey`, `Button`, `StyledText`, `Event` and `SWT` are all imported already, and `assertNotEquals` is in use. Nothing outside the test changes, and the only names added are the two private helpers and two test methods.

@@ -72,6 +72,20 @@
         CompareFixture.settle();
     }
 
+    /** Sets a boolean preference of the view's input and lets the view catch up. */
+    private static void prefer(TextDeltaView view, PrefKey key, boolean value) {
+        view.getInput().preferences().setValue(key.toString(), value);
+        settle();
+    }
+
+    /** Sets a check box as a click on it would and lets the view catch up. */
+    private static void check(Button button, boolean selected) {
+        // setSelection alone fires nothing, so Selection is sent to make the view compare again.
+        button.setSelection(selected);
+        button.notifyListeners(SWT.Selection, new Event());
+        settle();
+    }
+
     /** The counts that the window's status line shows. */
     private String summary() {
         // Collects the text of each CLabel under the editor's shell that is one of - + ~ !
@@ -151,6 +165,23 @@
     }
 
     @Test
+    public void syncedScrollingFollowsAgainOnceItIsSwitchedBackOn() throws Exception {
+        // Both sides have 300 lines and differ only on line 30, so their lines pair one to one.
+        final TextDeltaView view = open(".txt", lines(1, 300, null), lines(1, 300, "changed"));
+        prefer(view, PrefKey.C_SYNC_V_SCROLL, false);
+        final int before = view.viewer(Role.ONE).getTopIndex();
+        view.viewer(Role.REF).setTopIndex(120);
+        settle();
+        // With syncing off, ONE stays where it was.
+        assertEquals(before, view.viewer(Role.ONE).getTopIndex());
+        assertNotEquals(120, view.viewer(Role.ONE).getTopIndex());
+        prefer(view, PrefKey.C_SYNC_V_SCROLL, true);
+        view.viewer(Role.REF).setTopIndex(200);
+        settle();
+        assertEquals(200, view.viewer(Role.ONE).getTopIndex());
+    }
+
+    @Test
     public void scrollingOnePaneScrollsTheOtherAlsoPastFoldedLines() throws Exception {
         final StringBuilder left = new StringBuilder(), right = new StringBuilder();
         for (int i = 0; i < 400; i++) {
@@ -184,6 +215,20 @@
         ((ProjectionViewer) view.viewer(Role.REF)).doOperation(ProjectionViewer.EXPAND_ALL);
         settle();
         assertEquals("the other pane follows every fold that one pane opens at once", 0, collapsed(viewer));
+    }
+
+    @Test
+    public void unchangedRegionsShowAgainWhenFoldingIsTurnedOff() throws Exception {
+        final TextDeltaView view = open(".txt", lines(1, 60, null), lines(1, 60, "changed"));
+        prefer(view, PrefKey.T_FOLD_UNCHANGED_REGIONS, true);
+        final StyledText pane = view.viewer(Role.ONE).getTextWidget();
+        assertTrue(pane.getLineCount() < 30);
+        prefer(view, PrefKey.T_FOLD_UNCHANGED_REGIONS, false);
+        // Every line of each document is shown again, the changed line 30 included, and the
+        // final newline leaves an empty 61st line.
+        assertEquals(lines(1, 60, "changed"), pane.getText());
+        assertEquals(61, pane.getLineCount());
+        assertEquals(lines(1, 60, null), view.viewer(Role.REF).getTextWidget().getText());
     }
 
     /**
@@ -336,11 +381,13 @@
         final Button ignoreWhitespace = (Button) all(view.rootComposite()).stream()
             .filter(c -> c instanceof Button && Msg.TextPrefPage_ignoreWhitespace.equals(((Button) c).getText()))
             .findFirst().get();
-        // setSelection alone fires nothing, so Selection is sent to make the view compare again.
-        ignoreWhitespace.setSelection(true);
-        ignoreWhitespace.notifyListeners(SWT.Selection, new Event());
-        settle();
+        check(ignoreWhitespace, true);
         assertEquals("-0 +0 ~0 !0", summary());
+        assertEquals(0, view.getDeltas().stream().filter(d -> !d.isSame()).count());
+        // Clearing the check box again must bring back the change between "b c" and "b  c".
+        check(ignoreWhitespace, false);
+        assertEquals("-0 +0 ~1 !0", summary());
+        assertEquals(1, view.getDeltas().stream().filter(d -> !d.isSame()).count());
     }
 
     @Test
@@ -358,6 +405,8 @@
         } finally {
             fonts.put(id, defined);
         }
+        // Putting the defined fonts back must reach the pane as well.
+        assertEquals(defined[0].getHeight(), view.viewer(Role.REF).getTextWidget().getFont().getFontData()[0].getHeight());
     }
 
     @Test
